An open forum or private group can fall back to out-of-date posts. When several loads of the same group overlap, whichever result arrives last is shown, even if it was requested first. A post just marked read can turn unread again, and reopening a group can show what an earlier visit fetched. The selected post also keeps the read mark it had when it was picked.

An older result must never replace a newer one or outlive a change of group. The selected post should match the posts shown, without being marked read again. Work finishing for a group that has been left should not reload the one now open.

The trouble sits in reload. It takes the open group, loads its posts on the database thread, and on the UI thread assigns the result to state if groupId still equals the group that was loaded. That check answers only one question, whether the result belongs to the right group. It says nothing about whether the result is the newest one for that group, and several loads for one group can easily be under way together.

They come from four directions: setGroup, an event that brings a new post, post, and markThreadItemsRead. Each of these ends in reload and none knows about the others. If the database work can run on more than one thread, which is probably so but still has to be checked in BriarExecutors, a load requested later can finish first. Even with strictly ordered execution there is a shorter version of the fault, because a result from an earlier visit to a group can land after that group has been reopened.

Take a group that is open with its first load on screen. A new post arrives and starts a second load, which reads the posts while one of them is still unread. The user selects that post, setRead runs, and a third load starts. If the third finishes first, the post appears read. Then the second arrives, groupId still equals g, and state is assigned the older posts, so the post is unread again and stays so until something else triggers a reload.

The other example needs only navigation. Open g, open h, open g again, and three loads are requested. When the first one arrives after the third setGroup call, the group comparison passes, because g is open once more, and Loading is replaced by what the first visit fetched. The result of the third load normally puts this right, but if it came earlier, the old posts remain.

So I need an order among loads, not just a group to compare. I give every load a number when it is requested and remember the number of the newest one shown. A result is applied only if its number is higher than that. In the first example the third load sets the mark to 3, and the second is dropped because 2 is not higher. If they arrive in the order they were requested, 2 is shown and then 3, just as now.

An obvious simpler rule is to accept only the very last load requested. I decide against it, because in a busy group each new post would invalidate the load before it, and the screen could sit on Loading or on old posts for as long as posts keep coming. Comparing with the newest one shown lets every result through that moves the screen forward. Dropping an overtaken result loses nothing lasting, since the load that beat it was requested later and so read the posts after that request.

A change of group fits the same comparison. In setGroup I raise the shown number to the number of the last load requested before the new load starts. For g, h, g that leaves the mark at 2 with load 3 pending, so results 1 and 2 are both refused and the screen stays on Loading until 3 arrives. With no group selected, reload returns without requesting anything, and whatever is still running is refused too. The comparison of groups at arrival is then no longer needed, because any result from another group has a number at or below the mark.

The follow-up reloads have a related looseness. After addPost or setRead, and after an event, the code schedules a plain reload, which works on whichever group is open by the time it runs. If the user has moved from g to h meanwhile, h is loaded a second time for a change that happened in g. Setting h has already started its own load, so I make these follow-ups conditional on g still being the open group. If the user has left g and come back, the condition holds and g is reloaded, which is right, since the load from reopening may have read the posts before the write was done.

The selection is the last place where old data survives. selectThreadItem stores the item it is given, and a later load replaces state but leaves selectedThreadItem alone. Selecting an unread post marks it read, the posts reload, and the selected object still says unread. When a result is applied I therefore look the selected post up by id among the loaded posts. If it is not there I keep the object I have, because silently clearing the choice would turn a reply being written into a new thread.

The same lookup belongs in selectThreadItem, since the screen may pass an item from the posts it drew a moment earlier. An item that says unread when the posts in state say read is currently marked again, with another onChange call and another load. After the lookup it counts as read, and neither happens. An item that the state agrees is unread is marked exactly as it is today, and passing null still clears the selection.

Both counters are plain integers, touched in setGroup, in reload and when a result is applied. The follow-up reloads and the results are all handed to onUiThread, and setGroup already assigns Compose state directly, so it is probably called there as well. The database block only carries its own number along. Callers see no change in signatures: the list view model keeps calling setGroup, and the reference classes keep calling selectThreadItem, markThreadItemsRead and deleteGroup as before.

A test should hold the database and UI tasks in queues it can release in any order. It should pin down that a result overtaken by a later one is ignored, that results in order are each shown, and that opening g, h and g again stays on Loading until the third load arrives. It should also check that finishing a mark for g after moving to h requests no further load, and that the selected post turns read once the reload is shown.

@@ -38,6 +38,15 @@
     /** Called on the database thread when posts were added or marked read. */
     var onChange: () -> Unit = {}
 
+    /** The number of the load requested last. Loads are counted on the UI thread. */
+    private var lastRequestedLoad = 0
+
+    /**
+     * The number of the newest load that was shown. Results of loads up to
+     * this number are out of date and must not be shown any more.
+     */
+    private var lastShownLoad = 0
+
     init {
         eventBus.addListener(this)
     }
@@ -59,20 +68,44 @@
         groupId = g
         selectedThreadItem = null
         state = if (g == null) NoGroupSelected else Loading
+        // whatever is still loading was requested for an earlier selection,
+        // even if that was the same group
+        lastShownLoad = lastRequestedLoad
         reload()
     }
 
     private fun reload() {
         val g = groupId ?: return
+        val number = ++lastRequestedLoad
         briarExecutors.onDbThread {
             val loaded = load(g)
-            briarExecutors.onUiThread { if (groupId == g) state = loaded }
+            briarExecutors.onUiThread { showLoaded(number, loaded) }
         }
     }
 
+    /** Reloads the posts after a change in the group, unless it was left since. */
+    private fun reloadIfOpen(g: GroupId) {
+        if (groupId == g) reload()
+    }
+
+    /**
+     * Shows the result of a load, unless a newer one is shown already or
+     * another group was selected since. Loads can finish in any order.
+     */
+    private fun showLoaded(number: Int, loaded: Loaded) {
+        if (number <= lastShownLoad) return
+        lastShownLoad = number
+        state = loaded
+        selectedThreadItem = selectedThreadItem?.let(::asShown)
+    }
+
+    /** The post as it is among the posts shown, or as given if it is not there. */
+    private fun asShown(item: ThreadItem): ThreadItem =
+        (state as? Loaded)?.items?.find { it.id == item.id } ?: item
+
     override fun eventOccurred(e: Event) {
         val g = groupId
-        if (g != null && isNewPost(e, g)) briarExecutors.onUiThread(::reload)
+        if (g != null && isNewPost(e, g)) briarExecutors.onUiThread { reloadIfOpen(g) }
     }
 
     /** Posts the text, as a reply to the selected post if there is one. */
@@ -84,7 +117,7 @@
         briarExecutors.onDbThread {
             addPost(g, text.trim(), parent)
             onChange()
-            briarExecutors.onUiThread(::reload)
+            briarExecutors.onUiThread { reloadIfOpen(g) }
         }
     }
 
@@ -103,12 +136,14 @@
         briarExecutors.onDbThread {
             ids.forEach { setRead(g, it) }
             onChange()
-            briarExecutors.onUiThread(::reload)
+            briarExecutors.onUiThread { reloadIfOpen(g) }
         }
     }
 
     fun selectThreadItem(item: ThreadItem?) {
-        selectedThreadItem = item
-        if (item != null && !item.isRead) markThreadItemsRead(listOf(item.id))
+        // the given item can be from posts that were replaced since
+        val shown = item?.let(::asShown)
+        selectedThreadItem = shown
+        if (shown != null && !shown.isRead) markThreadItemsRead(listOf(shown.id))
     }
 }
